Spans of a day or more read badly. When the days are set but the hours are zero, the long text lists every unit, including zero hours and seconds, and the shift text also keeps its zero units. Across a daylight-saving change, the span between two zoned date-times can even get negative hours, which also misleads the comparison with a threshold.

Both texts should leave out zero units and never show seconds, with zero minutes kept when nothing else is left. Spans between date-times should count elapsed time in 24-hour days, so 24 elapsed hours always make one day. The HH:MM text must not change.

I start with formatTimeInNumbers, because its branches show the gap most clearly. Every branch that has days above zero also requires hours above zero. A span with days but no hours therefore matches none of them and falls to else, which joins days, hours, minutes and seconds whatever their values are.

Take 2 days, 0 hours, 5 minutes and 0 seconds. The present code returns four pieces for it: 2 days, 0 hours, 5 minutes and 0 seconds. Add three hours to the same span and it reads as 2 days, 3 hours and 5 minutes, with no seconds at all. So seconds appear or vanish depending on whether the hours happen to be zero, which no reader of the text could guess.

formatShiftTimeInNumbers has the same shape with a milder result. It never prints seconds, but its else branch still joins days, hours and minutes. Exactly one day therefore shows a zero hour piece and a zero minute piece, while 1 day and 2 hours correctly drops its zero minutes.

The second half of the problem is in fromZonedDateTime. It asks ChronoUnit.DAYS for the day count and then subtracts 24 hours per day from the hour count. For zoned date-times, however, DAYS follows the calendar in the local zone, while HOURS, MINUTES and SECONDS measure elapsed time. The two can disagree when the clocks change inside the span.

A concrete case is Europe/Berlin from 30 March 2024 at 12:00 to 31 March 2024 at 12:00. The calendar distance is 1 day, but only 23 hours pass. The present lines give days 1 and hours 23 minus 24, which is -1, while minutes and seconds both come out as 0. The long text then falls to else again and prints a day followed by minus one hours.

That value also misleads biggerOrEqualThan, which decides at the first field that differs. Compared with a threshold of 0 days, 23 hours and 30 minutes, the span above wins at the days check, although it is half an hour shorter. The new vacancy code compares spans from fromZonedDateTime with a threshold in this way, so the flaw can reach a decision as well as a label.

I fix the breakdown by measuring once, in seconds, and dividing down. The Berlin span is 82800 seconds, which gives 0 days, 23 hours, 0 minutes and 0 seconds. The comparison with 23 hours and 30 minutes then returns false, as it should. The span from 10:00:00 to 12:30:15 on the next day, without a clock change, is 95415 seconds and still breaks down to 1 day, 2 hours, 30 minutes and 15 seconds.

The autumn change shows the opposite effect. From 12:00 on the day before the clocks go back to 11:00 on the day itself, 24 hours pass, but the calendar does not yet count a full day. Today that is 0 days and 24 hours, and with elapsed seconds it becomes 1 day and 0 hours. This is a visible difference, and it is the one I want, because hours should never reach 24 in a value that also has a days field.

An alternative would be to keep calendar days and measure the remaining hours from the date reached after adding those days. That gives no negative values, but a day would then sometimes mean 23 hours. totalHours multiplies days by 24, so it would report 24 hours for the Berlin span although only 23 have passed. Fixed 24-hour days match what totalHours already assumes.

For the same reason the HH:MM text does not move. In the Berlin case totalHours is 24 minus 1 today and 0 plus 23 afterwards, so it is 23 both times. In the autumn case it is 24 both times. The minutes are the whole elapsed minutes left after those hours in either version. I leave fromMinutes alone, since it starts from a plain minute count and no clock change can enter it.

For the texts I could add more branches to each when, but the missing cases exist precisely because the combinations are listed by hand, twice. I prefer to state the rule once: a unit is shown when its count is not zero, and minutes are also shown when days and hours are both zero. Both formatters then append their pieces in order under that rule. The second clause matters because a span of 0 minutes, or of only 40 seconds, must still read as 0 minutes instead of an empty string.

The long text also needs the right form for its last piece. Hours and minutes already have Trim variants for that position, but days have none, because until now days were always followed by something. The joining plural probably ends in a space, so formatDaysTrim takes that string and cuts its trailing whitespace. If a translation ends the day piece with a comma or similar, the comma would remain, so the resource texts still have to be checked. formatMinutes and formatSeconds are private and lose their only role once the fallback is gone, so they go too.

The count check is for not zero, and not for greater than zero, because the constructor is public and accepts any Int. A negative count therefore stays in the text with its sign and is not silently hidden. Such a value still loses its zero units and its seconds, where today it could reach the fallback that prints all four. Values from fromZonedDateTime are never negative, because abs is applied to the total before the division.

Tests should pin down the texts for 2 days and 5 minutes, for exactly 1 day, and for 0 minutes, in both the long and the shift form, and also one ordinary span such as 1 day, 2 hours and 30 minutes. For the breakdown I would test both clock changes in a fixed zone, each with the arguments in both orders, and check the fields together with totalHours. One more test should compare the 23-hour Berlin span with 23 hours and 30 minutes and expect false.

@@ -1,8 +1,9 @@
 /*
  * Holds a span of time as days, hours, minutes and seconds and turns it into display strings
  * through app resources. The companion builders make instances from a minute count or from the
- * distance between two zoned date-times, and each smaller unit keeps only what the larger ones
- * leave. The formatting methods pick which unit pieces to join by checking which fields are zero.
+ * time elapsed between two zoned date-times, where a day always counts as 24 hours, and each
+ * smaller unit keeps only what the larger ones leave. The texts built from unit pieces leave out
+ * the units that are zero and never show seconds.
  * Comparison and equality read the four fields directly and do not normalise them first.
  */
 package com.seldevex.dap.mobile.helpers.time
@@ -28,6 +29,12 @@
      */
     val totalHours = (days * 24) + hours
 
+    // A unit gets a piece in the display strings only when its count is not zero. Minutes also get
+    // one when days and hours are both zero, so a span under one minute still reads as 0 minutes.
+    private val showsDays = days != 0
+    private val showsHours = hours != 0
+    private val showsMinutes = minutes != 0 || (days == 0 && hours == 0)
+
     fun formatHHMM(): String {
         // Hours and minutes below 10 each pass through the zero-prefix string before they fill the
         // template, and seconds are never shown.
@@ -47,7 +54,8 @@
     /**
      * Compares one field at a time from days down to seconds, so the first unit that differs
      * decides the result; for example, 1d 0h 0m 0s against 0d 23h 59m 59s returns true at the days
-     * check.
+     * check. This order is right only while hours stay within 0..23 and minutes and seconds within
+     * 0..59, as they do in the values that fromZonedDateTime builds.
      */
     fun biggerOrEqualThan(time: TimeInNumbers): Boolean {
         if (this == time) return true
@@ -65,35 +73,47 @@
     }
 
     fun formatTimeInNumbers(): String {
-        // Branches are checked from the top down, and most of them end with the shorter Trim
-        // plural. Cases no branch matches, such as 2 days, 0 hours and 5 minutes, fall to else and
-        // print all four units, including seconds.
-        return when {
-            days == 0 && hours == 0 ->  formatMinutesTrim()
-            days == 0 && hours > 0 && minutes != 0 -> formatHours() + formatMinutesTrim()
-            days == 0 && hours > 0 && minutes == 0 -> formatHoursTrim()
-            days > 0 && hours > 0 && minutes == 0 -> formatDays() + formatHoursTrim()
-            days > 0 && hours > 0 && minutes > 0 -> formatDays() + formatHours() + formatMinutesTrim()
-            else -> formatDays() + formatHours() + formatMinutes() + formatSeconds()
+        // The last piece always takes the shorter Trim form, and the pieces before it take the
+        // form that leads on to the next one. For example, 2 days, 0 hours and 5 minutes joins
+        // the days piece and the trimmed minutes piece.
+        return buildString {
+            if (showsDays) {
+                append(if (showsHours || showsMinutes) formatDays() else formatDaysTrim())
+            }
+            if (showsHours) {
+                append(if (showsMinutes) formatHours() else formatHoursTrim())
+            }
+            if (showsMinutes) {
+                append(formatMinutesTrim())
+            }
         }
     }
 
     fun formatShiftTimeInNumbers(): String {
-        // Uses the same branching as formatTimeInNumbers but with the plain time_format strings
-        // and never seconds, so else also covers days with zero hours.
-        return when {
-            days == 0 && hours == 0 -> formatShiftMinutes()
-            days == 0 && hours > 0 && minutes != 0 -> formatShiftHours() + formatShiftMinutes()
-            days == 0 && hours > 0 && minutes == 0 -> formatShiftHours()
-            days > 0 && hours > 0 && minutes == 0 -> formatShiftDays() + formatShiftHours()
-            days > 0 && hours > 0 && minutes > 0 -> formatShiftDays() + formatShiftHours() + formatShiftMinutes()
-            else -> formatShiftDays() + formatShiftHours() + formatShiftMinutes()
+        // Shows the same units as formatTimeInNumbers but with the plain time_format strings,
+        // which have a single form for every position.
+        return buildString {
+            if (showsDays) {
+                append(formatShiftDays())
+            }
+            if (showsHours) {
+                append(formatShiftHours())
+            }
+            if (showsMinutes) {
+                append(formatShiftMinutes())
+            }
         }
     }
 
     private fun formatDays(): String {
         // The count is passed twice: once to pick the plural form and once as the format argument.
         return getQuantityString(R.plurals.time_in_numbers_days_description, days, days)
+    }
+
+    private fun formatDaysTrim(): String {
+        // Days have no Trim plural of their own here, so the whitespace that leads on to the next
+        // piece is cut from the joining form instead.
+        return formatDays().trimEnd()
     }
 
     private fun formatHours(): String {
@@ -104,16 +124,8 @@
         return getQuantityString(R.plurals.time_in_numbers_hours, hours, hours)
     }
 
-    private fun formatMinutes(): String {
-        return getQuantityString(R.plurals.time_in_numbers_minutes_description, minutes, minutes)
-    }
-
     private fun formatMinutesTrim(): String {
         return getQuantityString(R.plurals.time_in_numbers_minutes, minutes, minutes)
-    }
-
-    private fun formatSeconds(): String {
-        return getQuantityString(R.plurals.time_in_numbers_seconds_description, seconds, seconds)
     }
 
     private fun formatShiftDays(): String {
@@ -153,6 +165,10 @@
     }
 
     companion object {
+        private const val SECONDS_IN_MINUTE = 60L
+        private const val SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE
+        private const val SECONDS_IN_DAY = 24 * SECONDS_IN_HOUR
+
         fun fromMinutes(minutes: Int): TimeInNumbers {
             val hours = minutes.minutesToHoursInt()
             val days = hours.hoursToDaysInt()
@@ -165,15 +181,17 @@
         }
 
         fun fromZonedDateTime(from: ZonedDateTime, to: ZonedDateTime): TimeInNumbers {
-            // Each unit is the absolute distance minus what the larger units already cover
-            val days = abs(ChronoUnit.DAYS.between(from, to))
-            // ChronoUnit between truncates toward zero and abs drops the sign, so argument order
-            // does not matter. For example, 10:00:00 to 12:30:15 on the next day gives days 1,
-            // hours 26-24=2, minutes 1590-120-1440=30 and seconds 95415-1800-7200-86400=15.
-            val hours = abs(ChronoUnit.HOURS.between(from, to)) - (24 * days)
-            val minutes = abs(ChronoUnit.MINUTES.between(from, to)) - (hours * 60) - (60 * 24 * days)
-            val seconds =
-                abs(ChronoUnit.SECONDS.between(from, to)) - (60 * minutes) - (60 * 60 * hours) - (60 * 60 * 24 * days)
+            // Every unit comes from the elapsed seconds. ChronoUnit.DAYS would follow the local
+            // calendar, where a day lasts 23 or 25 hours when the clocks change by an hour, and so
+            // would not fit the elapsed hours. ChronoUnit between truncates toward zero and abs
+            // drops the sign, so argument order does not matter.
+            val totalSeconds = abs(ChronoUnit.SECONDS.between(from, to))
+            // For example, 10:00:00 to 12:30:15 on the next day is 95415 seconds without a clock
+            // change, which gives days 1, hours 2, minutes 30 and seconds 15.
+            val days = totalSeconds / SECONDS_IN_DAY
+            val hours = (totalSeconds % SECONDS_IN_DAY) / SECONDS_IN_HOUR
+            val minutes = (totalSeconds % SECONDS_IN_HOUR) / SECONDS_IN_MINUTE
+            val seconds = totalSeconds % SECONDS_IN_MINUTE
 
             return TimeInNumbers(days.toInt(), hours.toInt(), minutes.toInt(), seconds.toInt())
         }
